Connection-status handling for a camera is fragile when something goes wrong. A single catch-all around the status-2 work means that if starting the parameter fetch or sending the time to the device throws, the new status is never saved. If stopping the PPPP connection throws, the record is never reset to -1. The only log line, "saveNotifyMsg - Error", names neither the device nor the code. A date parse failure in the time-zone calculation goes to printStackTrace and quietly sends the camera an offset of 0, which is GMT. Each failure should be logged with context and should not block the unrelated steps after it.

When a message with what == 0 arrives, handleMessage runs everything inside one try block. That block covers the cached camera-type lookup and the CameraParamThread start for status 2, the "1111" time command, UpdataCameraStatus, and, for the failure codes, NativeCaller.StopPPPP followed by updateCameraStatus(did, -1). Any exception from any of these steps lands in the same catch, and that catch logs "saveNotifyMsg - Error". The message names a method that does not exist here. It also omits both the did and the msgParam that the bundle supplied.

The real problem is ordering. For a status-2 message the time sync runs before UpdataCameraStatus. If CameraRequest.sendCommand throws, or if the thread start or the SharePreferencesUtils read throws, the exception skips UpdataCameraStatus, and SQLite keeps the previous status for a device that has in fact connected. The same thing happens at the other end. When StopPPPP throws for code 5, say, the -1 reset never runs. The row then stays at 5, and UpdataCameraStatus compares against that stale value the next time.

The time-zone path has a quieter weakness. getTimeZone formats one instant twice and hands both strings to dateDiff. dateDiff catches ParseException, calls printStackTrace and returns 0. That 0 cannot be told apart from a real GMT offset, so a parse failure makes the handler send "tz" "0" to the camera. That is wrong for every zone except GMT, and nothing in the app's own log says it happened. At GMT+8, for example, the normal path gives d1 at 08:00 and d2 at 00:00, so it sends -28800. A failed parse today sends 0.

I plan to give each independent step its own small try/catch inside the existing outer block rather than restructure the whole case. The camera-type lookup and thread start get one guard, and the time command gets another. Each logs through LogUtils.INSTANCE.e with the did. Because they catch locally, control always reaches UpdataCameraStatus. I keep the outer try. It now covers what is left: UpdataCameraStatus and the -1 reset, both SQLite work. I replace its message with one that names the operation and carries did and msgParam. I also considered moving the status update ahead of the time sync so a throw there could not block it. That would change the order of side effects for no gain once the steps are guarded, so I leave the order alone.

For StopPPPP I wrap only the native call. If it throws, I log the did and msgParam and still store -1. The codes in that condition are the ones the handler already treats as a dead link. Leaving the row at the raw failure code only because the stop call failed serves nothing, and the -1 write is what the existing "解除连接" step intends. The condition itself, with 7 and 4 listed twice, is untouched, since it is not about error handling.

For the time zone I move the parsing into a private helper that declares ParseException instead of swallowing it. dateDiff stays public with the same signature and the same "0 on failure" contract, so anything that relies on it keeps working. Its catch now logs the two strings and the format through LogUtils instead of printing a stack trace. getTimeZone calls the helper directly so it can tell a failure apart from a genuine zero. On failure it falls back to the negated TimeZone.getDefault().getOffset for the same instant, divided by 1000. That matches the sign convention of the existing calculation: at GMT+8 the offset is +28800000 ms, so the fallback is -28800, the same value the parse path gives. It also logs what it could not parse and which value it used. Sending 0 in that case would quietly set the camera to the wrong zone.

Some edge cases need care. getTimeZone keeps the original truncating division by 1000 on a long, so the normal-path result is identical. The fallback uses date.getTime(), the instant already formatted into d1 and d2. Its DST handling therefore matches that moment rather than a second read of the clock. A bad format pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null input still throws NullPointerException, exactly as before, because I am not widening dateDiff's catch. Errors such as an UnsatisfiedLinkError from the native stop are Errors, not Exceptions, and were never caught here. I leave that unchanged.

Nothing outside the file changes. The CameraService field and constructor call compile and behave as before. The public methods keep their names and return types. The "1111" command still carries the same keys, and the camera receives the same tz string whenever parsing succeeds.

A test should pin down several behaviours. With a CameraRequest.sendCommand that throws, a status-2 message must still cause UpdataCameraStatus to store 2. With StopPPPP throwing for code 5 on a changed status, the row must end at -1. getTimeZone under a forced parse failure at GMT+8 must return "-28800" and not "0". dateDiff with an unparseable string must still return 0, and the normal getTimeZone value at GMT+8 must stay "-28800".

The header comment still describes the flow accurately: status saved for what == 0, time and offset sent on 2, stop and -1 for changed failure codes. So it needs no change. I add short comments at the new guards to say why each step is isolated.

@@ -59,15 +59,25 @@
 				if (2 == msgParam) {
 					// The -1 default means no type is cached for this device, and that is what
 					// triggers the parameter fetch.
-					int camera_type = SharePreferencesUtils.getInt(mContext, did + "_cameratype", -1);
-					if (-1 == camera_type) {
-						new Thread(new CameraParamThread(did)).start();
+					// Each step is guarded on its own so a failure here never keeps the new
+					// status from being saved below.
+					try {
+						int camera_type = SharePreferencesUtils.getInt(mContext, did + "_cameratype", -1);
+						if (-1 == camera_type) {
+							new Thread(new CameraParamThread(did)).start();
+						}
+					} catch (Exception e) {
+						LogUtils.INSTANCE.e(TAG, e, "handleMessage - start CameraParamThread failed, did: " + did);
 					}
 					// 设置该摄像机的时区和时间
-					long time = System.currentTimeMillis() / 1000L;
-					// "now" is seconds since the epoch, and "tz" is the string returned by
-					// getTimeZone.
-					CameraRequest.sendCommand(did, "1111", "now", "" + time, "tz", getTimeZone());
+					try {
+						long time = System.currentTimeMillis() / 1000L;
+						// "now" is seconds since the epoch, and "tz" is the string returned by
+						// getTimeZone.
+						CameraRequest.sendCommand(did, "1111", "now", "" + time, "tz", getTimeZone());
+					} catch (Exception e) {
+						LogUtils.INSTANCE.e(TAG, e, "handleMessage - sync time failed, did: " + did);
+					}
 				}
 				// 更新该摄像机的状态
 				boolean isUpdate = UpdataCameraStatus(did, msgParam);
@@ -83,13 +93,18 @@
 						|| msgParam == 7 
 						|| msgParam == 4)) {
 					// 停止连接
-					NativeCaller.StopPPPP(did);
+					try {
+						NativeCaller.StopPPPP(did);
+					} catch (Exception e) {
+						// The status code already marks the link as unusable, so -1 is still stored.
+						LogUtils.INSTANCE.e(TAG, e, "handleMessage - StopPPPP failed, did: " + did + ", msgParam: " + msgParam);
+					}
 					// 解除连接
 					sqlOperate.updateCameraStatus(did, -1);
 				}
 				LogUtils.INSTANCE.i(TAG, "updateCameraStatus - isUpdate:" + isUpdate);
 			} catch (Exception e) {
-				LogUtils.INSTANCE.e(TAG, e, "saveNotifyMsg - Error");
+				LogUtils.INSTANCE.e(TAG, e, "handleMessage - update camera status failed, did: " + did + ", msgParam: " + msgParam);
 			}
 			break;
 		}
@@ -125,22 +140,36 @@
 		String d2 = sdf.format(date);
 		// Formats one instant in local time and in GMT, then parses both back in the local zone.
 		// Example: at GMT+8, d1 is 08:00 and d2 is 00:00, so d2 minus d1 gives -28800 seconds.
-		long ssString = (dateDiff(d1, d2, "yyyy-MM-dd HH:mm:ss") / 1000);
+		long ssString;
+		try {
+			ssString = parseDateDiff(d1, d2, "yyyy-MM-dd HH:mm:ss") / 1000;
+		} catch (ParseException e) {
+			// Sending 0 would put the camera at GMT, so fall back to the zone offset of the same instant.
+			ssString = -TimeZone.getDefault().getOffset(date.getTime()) / 1000L;
+			LogUtils.INSTANCE.e(TAG, e, "getTimeZone - cannot parse local: " + d1 + ", gmt: " + d2 + ", using offset: " + ssString);
+		}
 		return String.valueOf(ssString);
 	}
 
 	public Long dateDiff(String startTime, String endTime, String format) {
-		// 按照传入的格式生成一个simpledateformate对象
-		SimpleDateFormat sd = new SimpleDateFormat(format);
 		long diff = 0L;
 		// 获得两个时间的毫秒时间差异
 		try {
 			// If either string fails to parse, diff stays 0.
-			diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+			diff = parseDateDiff(startTime, endTime, format);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LogUtils.INSTANCE.e(TAG, e, "dateDiff - cannot parse, start: " + startTime + ", end: " + endTime + ", format: " + format);
 		}
 
 		return diff;
 	}
+
+	/**
+	 * 计算两个时间的毫秒差, 解析失败时抛出 ParseException.
+	 */
+	private long parseDateDiff(String startTime, String endTime, String format) throws ParseException {
+		// 按照传入的格式生成一个simpledateformate对象
+		SimpleDateFormat sd = new SimpleDateFormat(format);
+		return sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+	}
 }
